The collected-state cache in the collection manager is shared by everyone who uses the app on the device. A state recorded while one account is logged in is still returned after another account logs in, so the second user can see items marked as collected (or not) according to someone else's collection. This lasts until some screen happens to clear the cache. Cached states should belong to the user they were recorded for, and a lookup should answer only from the current user's entries. It should also be possible to drop a single user's entries, for example on logout, without losing everyone else's.

Today the manager keeps one lazily created `List<TmpCollectItem>` named `collectItems`. `setCollectState(id, state)` searches it linearly for a matching id. It updates the first match or appends a new `TmpCollectItem`. `getCachedCollectState(id)` returns 1 for collected, 2 for not collected and 3 for an unknown id. `clearCache()` empties the list. None of these three methods looks at who is logged in. Three of the four network methods in the same class do: add, delete and state queries pass `currentUserId()`, taken from `AppUserInfo`, to the service. The server answers per user, but the cache that mirrors those answers is global.

That mismatch is the whole problem. The manager is a process-wide singleton from `getInstance`, so the list survives logins and logouts. Some presenters call `clearCache()`, probably when a player screen opens. But nothing ties clearing to a change of account. Any screen that reads the cache before one of those presenters runs gets another user's data.

Take an example under the present code. User 5 is logged in, and `setCollectState(7, true)` is recorded. User 5 logs out and user 9 logs in. `getCachedCollectState(7)` still returns 1, although user 9 never collected item 7. A screen that trusts the cache and skips the query shows the wrong state.

I could remember a single owner id next to the list and throw the list away whenever the current user differs. That is small, but switching back and forth between accounts would discard perfectly valid entries each time. It also gives no clean way to store a late response for a user who is no longer current. Instead I key the cache by user id: a `Map<Long, List<TmpCollectItem>>`, created eagerly and final, holding one list per user. Inside each list I keep the existing linear search and the one-entry-per-id rule. That part works and is not the subject here, so I leave the id lookup alone.

A small private helper returns a user's list and creates it only when asked. Writes create the list; reads do not. So `getCachedCollectState` on a user with nothing cached returns 3 straight away and leaves no empty list behind. Today the read path creates an empty list as a side effect. Nobody can observe that, so dropping it changes no result.

`setCollectState(id, state)` keeps its signature and now records under `currentUserId()`. I also add an overload that takes the user id explicitly. The add, delete and query calls are asynchronous and throttled by `throttleWithTimeout` for 1000 ms, so a response can arrive after the account has changed. A caller that captured the user id when it sent the request can then store the result under the right account. The single-user overload delegates to it, so the match-or-append logic exists once.

For `clearCache()`, the presenters rely on it emptying everything. It keeps doing that, now by clearing the whole map. A second overload takes a user id and removes only that user's list, which suits a logout handler. Both the setter overload and the clear overload use names callers already know, with extra parameters, so no existing call breaks. `clearCache()` with no arguments and `setCollectState(long, boolean)` resolve exactly as before.

The comments have to follow. The header paragraph describes the cache as a lazily created list, which is no longer true. The field's Javadoc speaks of a list created on the first set or read. The worked example in `getCachedCollectState` is still right for a single user, but it should say that entries recorded by another user count as never set.

There are edge cases to watch. `AppUserInfo` probably reports some fixed id, perhaps 0, when nobody is logged in. States recorded then land in their own bucket and do not leak into a real account, which is the behaviour I want. The map is keyed by boxed `Long`, and autoboxing on `get`, `put` and `remove` handles the `long` arguments. `remove(Object)` with a boxed long finds the same key that `put` stored. As for threads, the old `ArrayList` was unsynchronized and the new `HashMap` is too. Access patterns stay the same, so I am not widening any race. Changing that is a separate concern.

Rerunning the example under the new code: user 5 records item 7 as collected, which goes into user 5's list. After user 9 logs in, `getCachedCollectState(7)` finds no list for 9 and returns 3, so the caller queries the server. When user 5 logs back in, the same call returns 1 again without a query. If a logout handler calls `clearCache(5)` first, it returns 3 for user 5 while any entries for user 9 survive. A plain `clearCache()` leaves every user at 3, as today.

Tests should cover these cases:
- With one user, set and get behave exactly as before: 1, 2, and 3 for an unknown id.
- A state set for one user reads as 3 for another.
- The explicit-user setter stores under the given id regardless of who is current.
- Repeated sets for the same user and id still leave a single entry whose last state wins.
- `clearCache(userId)` affects only that user, and `clearCache()` affects everyone.

Stubbing `AppUserInfo.getInstance().getUserId()` is the main fixture these tests need.

@@ -2,8 +2,10 @@
  * Wraps the collection endpoints and keeps an in-memory cache of whether each item is collected.
  * Add, delete and state queries fill in the current user's id from AppUserInfo, call the inherited
  * apiService, and pass the response through throttleWithTimeout; the list query is forwarded
- * unchanged. The cache is a lazily created list: setCollectState writes it, getCachedCollectState
- * reads it and clearCache empties it. One shared instance is handed out by getInstance.
+ * unchanged. The cache is kept per user: setCollectState records a state under the current user's
+ * id (or an explicitly given one), getCachedCollectState reads only the current user's entries and
+ * clearCache empties it for every user or for a single one. One shared instance is handed out by
+ * getInstance.
  */
 package cn.gallelia.android.collect2;
 
@@ -17,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CollectManager extends BaseApiService<CollectService> {
@@ -27,13 +31,27 @@
   }
 
   /**
-   * Created on the first set or read and searched linearly by id; it holds at most one entry per
-   * id because setCollectState updates a match instead of adding another.
+   * Cached states keyed by user id. Each user's list is created on the first set for that user and
+   * searched linearly by id; it holds at most one entry per id because setCollectState updates a
+   * match instead of adding another.
    */
-  private List<TmpCollectItem> collectItems;
+  private final Map<Long, List<TmpCollectItem>> collectItemsByUser = new HashMap<>();
 
   private long currentUserId() {
     return AppUserInfo.getInstance().getUserId();
+  }
+
+  /**
+   * Returns the list of the given user, creating it when {@code create} is true; otherwise null is
+   * returned for a user that has nothing cached yet.
+   */
+  private List<TmpCollectItem> cachedItems(long userId, boolean create) {
+    List<TmpCollectItem> items = collectItemsByUser.get(userId);
+    if (items == null && create) {
+      items = new ArrayList<>();
+      collectItemsByUser.put(userId, items);
+    }
+    return items;
   }
 
   public Observable<BaseResultEntity<String>> addCollect(int type, long sourceId, String sourceUrl, String chName, String enName, long courseId, double duration, String imageUrl, String content) {
@@ -42,10 +60,18 @@
     return apiService.addCollect(currentUserId(), type, sourceId, sourceUrl, chName, enName, courseId, duration, imageUrl, content).throttleWithTimeout(1000, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Drops the cached states of every user.
+   */
   public void clearCache() {
-    if (collectItems != null) {
-      collectItems.clear();
-    }
+    collectItemsByUser.clear();
+  }
+
+  /**
+   * Drops only the cached states of the given user, for example when that user logs out.
+   */
+  public void clearCache(long userId) {
+    collectItemsByUser.remove(userId);
   }
 
   public Observable<BaseResultEntity<String>> deleteCollect(int type, long sourceId) {
@@ -53,33 +79,40 @@
   }
 
   public void setCollectState(long id, boolean state) {
-    if (collectItems == null) {
-      collectItems = new ArrayList<>();
-    }
+    setCollectState(currentUserId(), id, state);
+  }
+
+  /**
+   * Records the state under the given user, so a response to a request issued for one account is
+   * stored for that account even if another one has logged in meanwhile.
+   */
+  public void setCollectState(long userId, long id, boolean state) {
+    List<TmpCollectItem> items = cachedItems(userId, true);
     // The first match is updated in place and the method returns; a new entry is appended only
     // when no id matches.
-    for (int i = 0; i < collectItems.size(); i++) {
-      TmpCollectItem collectItem = collectItems.get(i);
+    for (int i = 0; i < items.size(); i++) {
+      TmpCollectItem collectItem = items.get(i);
       if (collectItem.getId() - id == 0) {
         collectItem.setCollect(state);
         return;
       }
     }
     TmpCollectItem collectItem = TmpCollectItem.newInstance(id, state);
-    collectItems.add(collectItem);
+    items.add(collectItem);
   }
 
   /**
    * @return 1 表示收藏 2 表示未收藏， 3 表示此缓冲中无此数据
    */
   public int getCachedCollectState(long id) {
-    if (collectItems == null) {
-      collectItems = new ArrayList<>();
+    List<TmpCollectItem> items = cachedItems(currentUserId(), false);
+    if (items == null) {
+      return 3;
     }
-    // Example: after setCollectState(7, false), id 7 yields 2, while an id that was never set
-    // yields 3.
-    for (int i = 0; i < collectItems.size(); i++) {
-      TmpCollectItem collectItem = collectItems.get(i);
+    // Example: after setCollectState(7, false) by the same user, id 7 yields 2, while an id that
+    // was never set for the current user, even if another user set it, yields 3.
+    for (int i = 0; i < items.size(); i++) {
+      TmpCollectItem collectItem = items.get(i);
       if (collectItem.getId() - id == 0) {
         return collectItem.isCollect() ? 1 : 2;
       }
